The seller's order list keeps its knowledge of order statuses in two separate switches: one picks the action button's label and the price-change button's visibility, and the other, in the action button's click handler, picks the toast and whether to open the shipping screen. Adding or renaming a status means editing both, and it is easy to miss one. An order with an unlisted status skips every case, so a recycled row keeps the previous order's buttons. An order with no status crashes the list. Each status should be defined once. Unknown or missing statuses should show a clean row with no action buttons.

Today `convert` reads `bean.getStatus()` into a final `status` string and switches on it twice. The first switch, in the bind itself, covers "0" through "6". Each case sets the text of `R.id.trade_send` and the visibility of `R.id.change_price`, and case "0" also sets the price-change text. The second switch sits inside the `trade_send` click listener. It covers the same seven codes again, shows a toast for each, and in case "2" starts the `SendGoodsActivity` intent that is built at the top of the handler on every tap.

The comments in the file already point at the weak spot. One says that the label and the toast "both depend on the same status string, so a new status needs a case in each switch". Another says that statuses outside "0"–"6" leave both buttons untouched. These are two real problems. The first is about maintenance. The facts about a status are its code, its label, its toast, whether a price change is allowed, and whether the tap ships goods. Those facts are spread over two switches about seventy lines apart. Nothing ties them together, and nothing checks that the two switches cover the same codes.

The second problem shows up on screen. The rows are recycled views. `CommonAdapter` probably reuses the `ViewHolder` of a scrolled-off row, and that is why the nested adapter comment talks about "the recycled row". Suppose the row last showed a "0" order, with label 催付款 and the price-change button visible. If it is then bound to an order whose status is, say, "7", no case of the first switch runs, and the row still shows 催付款 next to a visible 修改价格 button. That price-change button is live, and its listener is set for the new order id. So the seller can open `ChangePriceActivity` for an order that the status rules never meant to offer it for. Tapping 催付款 matches nothing in the second switch, so it does nothing at all.

There is also the null case. A `switch` on a null `String` throws `NullPointerException`. A single order with no status therefore takes down the whole bind, and with it the screen.

I want one place that lists every known status with all of its per-status facts. Then the bind and the click both read from that place. A private enum `OrderStatus` nested in the adapter does this well. Each constant carries its wire code ("0" to "6"), the button label, the toast text, a `canChangePrice` flag, and an `opensSendGoods` flag. A static `fromCode` looks up a code by scanning `values()`, and returns null for a null code or one it does not know. The codes stay as the strings the server sends, so the stored and transmitted format does not change. The enum exists only to make Java code out of the mapping.

I also looked at the options the code itself suggests. I could keep the two switches and just add a `default` to each. That fixes the stale-row bug but keeps the duplication the comment warns about. I could keep the strings in a `Map<String, ...>` of small holder objects, but an enum needs no extra imports and no extra class, and every entry reads on a single line. I considered moving the status mapping into `TradeSaleOrderBean`, but other screens probably use that bean too, and the labels here are specific to the seller's list. So the enum stays private to this adapter.

The status is resolved once per bind into a final `OrderStatus status`. That replaces the final `String status`, and the anonymous listeners capture it in the same way. A new private method, `bindStatus`, applies it to the row. For a known status it sets the label and makes `trade_send` visible. It shows `change_price` with the text 修改价格 only when `canChangePrice` is true, and hides it otherwise. For an unknown status it hides both `trade_send` and `change_price`. Every path now sets the visibility of both buttons. That is the point: a recycled row can no longer carry over the last order's state. Making `trade_send` visible for known statuses matters for the same reason. Once an unknown status can hide it, the next known status has to show it again.

The click handler gets shorter. It returns early if `status` is null. That case should not happen, because the button is hidden then, but a tap could still be in flight while the row rebinds. Otherwise it shows `status.toast`, and only when `status.opensSendGoods` is true does it build the `SendGoodsActivity` intent with the extra "SendGoodsId" and start it. Building the intent only when it is used also clears up the odd detail, noted in a comment, that the intent was built on every tap. Each toast string and each label string moves over exactly as it is now, so every one of the seven known statuses looks and behaves as before.

Two worked examples. First, status "2" on a fresh row. Today the label is 待发货, `change_price` is GONE, and a tap shows the toast 待发货 and opens `SendGoodsActivity` with "SendGoodsId" set to the order id. With the enum, `fromCode("2")` gives `WAIT_SEND`, whose label is 待发货, `canChangePrice` is false and `opensSendGoods` is true. The row, the toast and the navigation come out the same, and `trade_send` is now set VISIBLE explicitly, as it already was by default. Second, a row that last showed "0" is rebound to an order with status "7". Today the row keeps 催付款, 修改价格 stays visible and clickable for the new order id, and tapping 催付款 does nothing. With the enum, `fromCode("7")` is null, so both buttons go GONE. The order number, time, total and goods list still show, and tapping the order number or a goods row still opens `TradeDetailActivity`.

For a null status, `fromCode(null)` returns null without calling `equals` on a null receiver. The row renders like the "7" case instead of throwing. This is the one behaviour change besides the unknown-status rendering, and the task asks for both.

Some things do not change. The constructor signature stays the same, so all the screens that build this adapter with `(mContext, response, layoutId)` compile and behave as before. The extras "SendDetailssId", "ChangePrice" and "SendGoodsId" keep their keys. The nested `TradeMianAdapterItem` setup and both detail-opening listeners stay as they are. The empty `registEvent` stays too. Nothing calls it, but it is not mine to remove.

Several comments have to be corrected. The class header says that statuses decide the button state and that the action button shows a toast for each status. The comment on the `status` local talks about the null-pointer risk. The price-change listener's comment refers to "the first switch". The action handler's comment describes the intent being built on every tap. All of these would become false, so each gets reworded to describe the enum-driven behaviour.

A test should pin down that `fromCode` round-trips every one of "0" to "6" to the constant with that code, and returns null for "7", for an empty string and for null. It should check that only the "0" constant allows a price change and only the "2" constant opens the shipping screen, and that each label and toast matches today's text for its code. At the adapter level, a bind with status "0" followed by a bind of the same holder with an unknown status should leave both buttons GONE. A bind with "2" after that should make `trade_send` visible again with the label 待发货.

@@ -3,9 +3,11 @@
  * action button's label and the price-change button's visibility from the order status, and embeds
  * a nested list of the order's goods through TradeMianAdapterItem. Tapping the order number or any
  * nested goods row opens TradeDetailActivity, and the price-change button opens
- * ChangePriceActivity. The action button shows a toast for each status and opens SendGoodsActivity
- * only for status "2". Every listener is recreated on each bind and captures that row's order id
- * and status.
+ * ChangePriceActivity. Every known status is described once, in OrderStatus, which drives the
+ * button label, the price-change button, the toast on tapping the action button and whether that
+ * tap opens SendGoodsActivity (only for status "2"). A missing or unknown status hides both
+ * buttons, so a recycled row never keeps the previous order's state. Every listener is recreated
+ * on each bind and captures that row's order id and resolved status.
  */
 package com.ixtatra.fruit.adapter.trade;
 
@@ -35,51 +37,61 @@
         super(context, response, layoutId);
     }
 
+    /**
+     * 订单状态: ties each status code sent by the server to the action button's label, the toast
+     * shown when that button is tapped, whether the price-change button is offered and whether the
+     * tap opens SendGoodsActivity. A new status only needs a new constant here.
+     */
+    private enum OrderStatus {
+        WAIT_PAY("0", "催付款", "已经提示买家付款。", true, false),
+        PAID("1", "已付款", "已付款", false, false),
+        WAIT_SEND("2", "待发货", "待发货", false, true),
+        SENT("3", "已发货", "已发货", false, false),
+        RECEIVED("4", "已收货", "买家已收货", false, false),
+        COMPLETE("5", "完成", "订单已完成", false, false),
+        CANCELLED("6", "取消订单", "订单取消", false, false);
+
+        private final String code;
+        private final String label;
+        private final String toast;
+        private final boolean canChangePrice;
+        private final boolean opensSendGoods;
+
+        OrderStatus(String code, String label, String toast, boolean canChangePrice, boolean opensSendGoods) {
+            this.code = code;
+            this.label = label;
+            this.toast = toast;
+            this.canChangePrice = canChangePrice;
+            this.opensSendGoods = opensSendGoods;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not listed.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final TradeSaleOrderBean bean) {
-        // Both values are final so the listeners below capture them for each bind. status must not
-        // be null, because both switches on it would then throw NullPointerException.
+        // Both values are final so the listeners below capture them for each bind. status is null
+        // when the order has no status or one this adapter does not know.
         final String orderid = bean.getOrderid();
-        final String status = bean.getStatus();
+        final OrderStatus status = OrderStatus.fromCode(bean.getStatus());
         holder.setText(R.id.order_id, "订单号:" + orderid);
         holder.setText(R.id.order_time, bean.getTimeline());
         holder.setText(R.id.order_sum, "订单总额:￥" + bean.getOrder_amount());
         //交易列表item
-        switch (status) {
-            // Only status "0" shows the price-change button. Every other listed status hides it,
-            // and statuses outside "0"–"6" leave both buttons untouched.
-            case "0":
-                // This label and the toast in the action button's handler both depend on the same
-                // status string, so a new status needs a case in each switch.
-                holder.setText(R.id.trade_send, "催付款");
-                holder.setText(R.id.change_price, "修改价格");
-                holder.getView(R.id.change_price).setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                holder.setText(R.id.trade_send, "已付款");
-                holder.getView(R.id.change_price).setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.setText(R.id.trade_send, "待发货");
-                holder.getView(R.id.change_price).setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.setText(R.id.trade_send, "已发货");
-                holder.getView(R.id.change_price).setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.setText(R.id.trade_send, "已收货");
-                holder.getView(R.id.change_price).setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.setText(R.id.trade_send, "完成");
-                holder.getView(R.id.change_price).setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.setText(R.id.trade_send, "取消订单");
-                holder.getView(R.id.change_price).setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(holder, status);
         //交易列表item中的ItmeListView
         ListViewForScrollView listViewForScrollView = holder.getView(R.id.oder_itmsclv);
         // A fresh nested adapter is built on every bind over this order's goods list, so the
@@ -101,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ChangePriceActivity.class);
-                // Only the order id is passed, and the button is visible only for status "0", as
-                // set by the first switch.
+                // Only the order id is passed, and the button is visible only while the status
+                // allows a price change (status "0"), as set by bindStatus.
                 intent.putExtra("ChangePrice", orderid);
                 mContext.startActivity(intent);
             }
@@ -111,34 +123,16 @@
         holder.getView(R.id.trade_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built on every tap but started only in the "2" branch. For the
-                // other listed statuses the tap just shows a toast, and unlisted statuses do
-                // nothing.
-                Intent intent = new Intent(mContext, SendGoodsActivity.class);
-                intent.putExtra("SendGoodsId", orderid);
-                switch (status) {
-                    case "0":
-                        ToastUtil.showShortToastMessage(mContext, "已经提示买家付款。");
-                        break;
-                    case "1":
-                        ToastUtil.showShortToastMessage(mContext, "已付款");
-                        break;
-                    case "2":
-                        ToastUtil.showShortToastMessage(mContext, "待发货");
-                        mContext.startActivity(intent);
-                        break;
-                    case "3":
-                        ToastUtil.showShortToastMessage(mContext, "已发货");
-                        break;
-                    case "4":
-                        ToastUtil.showShortToastMessage(mContext, "买家已收货");
-                        break;
-                    case "5":
-                        ToastUtil.showShortToastMessage(mContext, "订单已完成");
-                        break;
-                    case "6":
-                        ToastUtil.showShortToastMessage(mContext, "订单取消");
-                        break;
+                // The toast and the navigation both come from the status resolved at bind time.
+                // Unknown statuses hide this button, so the null check only guards a stale tap.
+                if (status == null) {
+                    return;
+                }
+                ToastUtil.showShortToastMessage(mContext, status.toast);
+                if (status.opensSendGoods) {
+                    Intent intent = new Intent(mContext, SendGoodsActivity.class);
+                    intent.putExtra("SendGoodsId", orderid);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -155,6 +149,29 @@
         });
     }
 
+    /**
+     * Sets the action button and the price-change button from the status. Every path sets the
+     * visibility of both buttons, so a recycled row never keeps what the previous order showed.
+     * A null status (missing or unknown) hides both buttons.
+     */
+    private void bindStatus(ViewHolder holder, OrderStatus status) {
+        View sendView = holder.getView(R.id.trade_send);
+        View changePriceView = holder.getView(R.id.change_price);
+        if (status == null) {
+            sendView.setVisibility(View.GONE);
+            changePriceView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.trade_send, status.label);
+        sendView.setVisibility(View.VISIBLE);
+        if (status.canChangePrice) {
+            holder.setText(R.id.change_price, "修改价格");
+            changePriceView.setVisibility(View.VISIBLE);
+        } else {
+            changePriceView.setVisibility(View.GONE);
+        }
+    }
+
     private void registEvent(ViewHolder holder, TradeSaleOrderBean response) {
 
     }
